Building a ComplianceOptions today means calling a constructor that takes three ints and a boolean by position. The caller product id, the data owner product id and the processing reason are all plain ints. Swapping two of them compiles without complaint and gives an object that describes the wrong owner or reason. Callers need a way to set each field by name, starting from newBuilder(), and to leave out the ones they do not care about. The existing constructor, the parcel layout, equality and the text form must all stay exactly as they are.

The class is a small immutable value with four public final fields: callerProductId, dataOwnerProductId, processingReason and isUserData. Its only way in is a public constructor that takes them in that order as int, int, int, boolean. writeToParcel puts the same fields out under tags 1 to 4, and equals and hashCode compare all four. That part is fine. The weak spot is construction.

Three of the four arguments share a type, and two of them are product ids with closely related meanings. A call like new ComplianceOptions(ownerId, callerId, reason, true) compiles and runs. The resulting object then says the data belongs to the caller and was requested by the owner, and nothing downstream can tell. Because the object is immutable and goes straight into a parcel, the mistake travels silently to whoever reads it. Named setters make the intent visible at the call site and make such a swap obvious in review.

I add a nested static Builder with one setter per field, each returning the builder so calls can be chained, and a build() method that hands the collected values to the existing constructor. A static newBuilder() method on ComplianceOptions is the entry point. I keep the Builder constructor private so there is one obvious way to start. Routing build() through the public constructor means there is still a single place where fields get assigned. Any later checks placed in the constructor will then apply to both paths without duplication.

The other fix the code itself suggests is more constructor overloads, for example one without the boolean or one that takes a single product id for both roles. That would make things worse. It adds more positional int signatures, and it would force me to invent rules, such as the owner defaulting to the caller, that nothing in this class defines. Renaming or reordering the constructor parameters is not an option either, since existing callers depend on the current order. The builder adds a path and leaves everything else alone.

A field that is never set keeps the Java default: 0 for the two ids and the reason, false for isUserData. These are exactly the values a caller would get by passing zeros and false to the constructor, so the builder introduces no new defaults. I note this in a comment inside the builder so nobody later assumes that an unset owner follows the caller. The builder is mutable but only produces immutable objects. Calling build() twice, or changing a setter between calls, gives independent instances, and earlier results are never affected. The builder is not meant for sharing across threads, which is normal for this pattern and needs no extra code.

Nothing about the wire format changes. writeToParcel, the CREATOR, equals, hashCode and toString are untouched, and so is the public constructor. The class header comment describes the value and its parcel framing. I extend it with one sentence saying that instances can also be built field by field. No other comment becomes false.

For an example, take newBuilder().setCallerProductId(7).setDataOwnerProductId(9).setProcessingReason(2).build(). It yields an object equal to new ComplianceOptions(7, 9, 2, false) with the same hashCode, and its toString is "ComplianceOptions{callerProductId=7, dataOwnerProductId=9, processingReason=2, isUserData=false}". Today the only way to get that object is the positional call. Writing new ComplianceOptions(9, 7, 2, false) by mistake gives callerProductId=9, and only a careful reader notices. With the builder, each number sits next to the name of the field it fills. Likewise, newBuilder().build() equals new ComplianceOptions(0, 0, 0, false).

A test should check three things. First, each setter lands in the matching field, using distinct values so a crossed assignment would show. Second, a builder result equals and hashes the same as the constructor result for the same values. Third, an untouched builder gives zeros and false, and two build() calls separated by a setter change give two different objects, with the first left unchanged. A round trip through writeToParcel and CREATOR for a built instance would also confirm that it is indistinguishable on the wire from one made by the constructor.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value holding two product ids, a processing reason and a user-data flag,
  * compared and hashed over all four fields. writeToParcel frames the fields in a header that is
  * opened before the first field and closed after the last. Each field goes out as a tagged
- * four-byte int, with tags 1 to 4 in declaration order.
+ * four-byte int, with tags 1 to 4 in declaration order. Instances can also be assembled field by
+ * field through newBuilder(), which avoids mixing up the positional int arguments.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final boolean isUserData;
 
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ComplianceOptionsCreator(29);
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -64,4 +69,40 @@
         this.processingReason = processingReason;
         this.isUserData = isUserData;
     }
+
+    public static final class Builder {
+
+        // Fields left unset keep the Java defaults: 0 for the ids and the reason, false for the flag.
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
